ExploreClickListener keeps the objects for its two tap flows in owner and extra, both typed Any, and onClick casts them back according to the number in kind. Nothing but convention keeps that number and those casts in step with the constructors, so a mix-up compiles and only fails when a user taps. Make the compiler enforce which objects belong to which flow. Both constructors must keep their signatures, kind, position, owner and extra must stay readable with the values they have today, and a tap must do what it does now in both flows.

The listener serves two unrelated screens. One constructor takes a position, a webView string and a DashItemAdapter, and the other takes a position, a SearchResultsAdapter and a ProfileViewHolder. Each constructor writes an integer into kind and puts its two objects into owner and extra, which are both declared as Any. When the tap comes, onClick switches on kind and casts owner and extra back to the types it expects for that branch.

The weakness is that the link between the three values exists only by convention. The header comment says so itself: each pair must match the constructor that set kind. The two constructors do not even use the slots alike, because the search adapter goes into owner while the dashboard adapter goes into extra. If someone reorders the two assignments in one constructor, the class still compiles, since anything fits into Any. The first sign of trouble is a ClassCastException in onClick, at the moment a user taps.

The integer has a second drawback. The when has a branch for 0 and an else, so every value other than 0 means the dashboard flow. If a third flow is ever added with its own number and its branch is forgotten, taps for it fall into the dashboard branch and fail on the cast of owner to String or of extra to DashItemAdapter, depending on what that flow stored. The compiler has no way to warn about it, because to the compiler kind is just an Int.

What I want is one value that says which flow applies and also carries that flow's objects under their real types. A private sealed class nested in the listener does this: TapFlow has a Search subclass with an adapter and a holder, and a Dashboard subclass with the webView string and an adapter. Each constructor builds one of them and stores it in a private val named flow. The pairing is then fixed by the parameter types of the two subclasses, and a wrong pair no longer compiles.

In onClick the when now tests flow with an is check for each subclass. Because flow is a private val with no custom getter, Kotlin smart-casts it inside each branch, so flow.adapter and flow.holder come out already typed and the four casts of owner and extra disappear. I keep the local names adapter, holder and clickee, so the statements that follow in each branch read the same variables as before and need no attention. That matters most for the search branch, where I do not want to disturb what happens after the items check.

The more obvious alternative is to split the listener into two classes, one per screen. That would be cleaner in isolation, but both adapters construct ExploreClickListener directly: the dashboard adapter passes it to setOnClickListener on its root view, and the search adapter builds it from a position, its owner adapter and a holder. Splitting would force changes in those places for no gain to them. Another alternative is to keep the fields and use safe casts, but that would turn a wrong pair into a tap that silently does nothing, which is harder to notice than a crash.

The fields kind, owner and extra are public, so other code may read them, although I expect that hardly anything does. I therefore keep all three with their present names and types, and turn them into getters computed from flow. For a search listener kind is 0, owner is the adapter and extra is the holder. For a dashboard listener kind is 1, owner is the webView string and extra is the adapter. They can no longer disagree with each other, because all of them come from the same object. The property position remains an ordinary stored val, since both flows need it in the same way.

Take a dashboard listener built with position 2 and webView "3". Today the constructor sets kind to 1, owner to "3" and extra to the adapter; onClick goes to the else branch and casts owner to a String, so clickee is "3". With the new code flow is a TapFlow.Dashboard whose webView is "3"; onClick enters the Dashboard branch and clickee is again "3", with the same adapter in the local variable. Anyone who reads kind, owner and extra on that listener still gets 1, "3" and the adapter.

Now take a slip in the search constructor that swaps its two objects. Under the present lines, owner would hold the ProfileViewHolder and extra the SearchResultsAdapter, the build would pass, and the first tap would throw at the cast of owner to SearchResultsAdapter. Under the new lines, the same slip is a call to TapFlow.Search with a holder where an adapter is required, and the build stops there. That is the whole point of the change: the mistake moves from a user's tap to the compiler.

There are few edge cases, because no decision in either flow changes. The constructor parameters are all non-null types, and so are the properties of the two subclasses, so no new null can appear. Initialisation order is safe as well: flow is assigned in both constructors, and the three getters only read it once the object exists. The getters for kind, owner and extra use when as an expression over a sealed class, so the compiler demands a branch for every subclass. A future third flow would therefore break the build in those getters until someone decides what it should report, which is a useful reminder to handle it in onClick too.

Some comments have to move with the code. The header says that the choice is recorded in kind and that owner and extra are cast back in onClick, and neither remains true. The comment on kind says that onClick treats any value other than 0 as the dashboard flow, which also stops being true once onClick no longer looks at kind. I rewrite both, and I give owner and extra a short comment each, because their meaning differs between the flows and their type does not reveal it.

A test should pin the outward contract for each constructor. A listener built the search way should report kind 0, the same adapter instance as owner and the same holder instance as extra. One built the dashboard way should report kind 1, the given string as owner and the given adapter as extra, and both should return the position they were given. A tap on a dashboard listener would be worth covering too, with webView "0" and with "3", to confirm that the string still reaches the comparison that picks the destination. The pairing itself needs no test, because code that breaks it does not compile.

@@ -1,10 +1,11 @@
 /*
- * Routes a tap to one of two flows, chosen by which constructor built the listener and recorded in
- * kind. The search-results form (kind 0) copies the adapter's items into the shared
- * Constants.alllistdata and opens a payment promo whose message depends on the holder's label. The
- * dashboard form (kind 1) reads the Explore entry at position from the adapter's DashboardModel
- * and opens its url either in an external viewer or in ExploreActivity. owner and extra are typed
- * Any and cast back in onClick, so each pair must match the constructor that set kind.
+ * Routes a tap to one of two flows, chosen by which constructor built the listener and held in
+ * flow together with the objects that flow uses. The search-results form (kind 0) copies the
+ * adapter's items into the shared Constants.alllistdata and opens a payment promo whose message
+ * depends on the holder's label. The dashboard form (kind 1) reads the Explore entry at position
+ * from the adapter's DashboardModel and opens its url either in an external viewer or in
+ * ExploreActivity. kind, owner and extra are read-only views of flow for outside readers; onClick
+ * does not use them.
  */
 package app.listeners
 
@@ -23,34 +24,54 @@
 
 class ExploreClickListener: View.OnClickListener {
     /**
-     * 1 for the dashboard constructor, 0 for the search constructor; onClick treats any value
-     * other than 0 as the dashboard flow.
+     * One class per tap flow, holding the objects that flow needs under their own types. onClick
+     * branches on the class, so a flow only ever runs with the objects its constructor supplied.
      */
-    val kind: Int;
-    val position: Int;
-    val owner: Any;
-    val extra: Any;
+    private sealed class TapFlow {
+        class Search(val adapter: SearchResultsAdapter, val holder: ProfileViewHolder) : TapFlow()
+        class Dashboard(val webView: String, val adapter: DashItemAdapter) : TapFlow()
+    }
+
+    private val flow: TapFlow
+    val position: Int
+
+    /** 1 for the dashboard constructor, 0 for the search constructor. */
+    val kind: Int
+        get() = when (flow) {
+            is TapFlow.Search -> 0
+            is TapFlow.Dashboard -> 1
+        }
+
+    /** The adapter in the search flow, the webView string in the dashboard flow. */
+    val owner: Any
+        get() = when (flow) {
+            is TapFlow.Search -> flow.adapter
+            is TapFlow.Dashboard -> flow.webView
+        }
+
+    /** The holder in the search flow, the adapter in the dashboard flow. */
+    val extra: Any
+        get() = when (flow) {
+            is TapFlow.Search -> flow.holder
+            is TapFlow.Dashboard -> flow.adapter
+        }
 
     constructor(position: Int, webView: String, adapter: DashItemAdapter) {
-        kind = 1
+        flow = TapFlow.Dashboard(webView, adapter)
         this.position = position
-        owner = webView
-        extra = adapter
 
     }
 
     constructor(position: Int, adapter: SearchResultsAdapter,holder: ProfileViewHolder) {
-        kind = 0
-        this.owner = adapter
-        this.extra = holder
+        flow = TapFlow.Search(adapter, holder)
         this.position = position
     }
 
     override fun onClick(v: View?) {
-        when(kind){
-            0-> {
-                val adapter: SearchResultsAdapter = owner as SearchResultsAdapter
-                val holder: ProfileViewHolder = extra as ProfileViewHolder
+        when(flow){
+            is TapFlow.Search -> {
+                val adapter: SearchResultsAdapter = flow.adapter
+                val holder: ProfileViewHolder = flow.holder
                 if (adapter.items != null) {
                     adapter.updateTitle()
                     // Clearing the old list empties it for any other holder of that same list
@@ -75,9 +96,9 @@
                     }
                 }
             }
-            else->{
-                val clickee: String = owner as String;
-                val adapter: DashItemAdapter = extra as DashItemAdapter;
+            is TapFlow.Dashboard -> {
+                val clickee: String = flow.webView
+                val adapter: DashItemAdapter = flow.adapter
                 val dash: DashboardModel = adapter.dashModel
 
                 // clickee "0" sends the entry url to ACTION_VIEW, so a web link opens in whatever
